The unit list in the interested-party response carries a start and an end time for every unit, but the bean only hands out the raw numbers. Any screen that wants the units taking part in a project at a given moment has to compare the times itself, and must remember that 0 means the time was never set. Callers should be able to ask the response which units take part at a moment, see them grouped by unit type name, and look one up by its unit id. Existing accessors and the response format must stay as they are.

The response class is a plain holder today. Its header comment says that every field is private and reached only through getters and setters, and that is all a caller gets: a list of units, each with a few ints and strings. The list classes know nothing about what the two times of a unit mean together, although a start and an end on the same entry plainly describe a period of participation.

The awkward part is written down in the comment above end_time: end_time and start_time are ints and read 0 when unset. So 0 does not look like a moment at all, it looks like a missing value, and nothing in the bean says how it should weigh in a comparison. A caller who writes the obvious test, start at or before now and end at or after now, drops every unit that has no end time. Those are probably the units that matter most, the ones still working on the project.

Screens already take the raw list straight out of the message: InterestedParty and Relatedparty both call getMsg().getUnits() and go on from there. If either wants only the current units, or wants them under type headings, the rule for 0 has to be written again in each place. I would rather have that rule stand once, next to the fields it explains.

I put the rule on the unit itself, in three small predicates. startedBy is true when start_time is 0 or not later than the given time. endedBefore is true when end_time is set and lies earlier than the given time. activeAt combines the two. Splitting them lets a caller tell a unit that has not joined yet from one that has left, which a single yes or no cannot do.

Both ends of the period count as taking part. With an end of 200, the unit is active at 200 and has ended at 201. The other choice, an exclusive end, would make a unit whose start and end are equal active at no time at all, which seems the worse surprise. What the server intends by its end value still has to be checked, but the choice sits in one comparison and is easy to move.

The message class then gets the questions about the whole list. unitsActiveAt returns the units taking part, in list order. unitsActiveByTypeName sorts that result into groups by unit_type_name. unitActiveAt finds the entry for one unit_id. The last two both start from the first, so there is only one loop that decides who is in, and the three answers cannot drift apart.

Take a list of three entries: unit 7 of type Design from 100 to 200, unit 8 of type Build from 150 with end 0, and unit 7 again from 250 with end 0. At time 160 a caller today receives all three entries and has to sort them out; the obvious comparison checks 160 against an end of 0 for unit 8 and throws it away. With the new methods, unitsActiveAt(160) gives the first entry for unit 7 and then unit 8, and the grouping gives Design followed by Build, with one unit in each.

The same list at 220 shows why the lookup takes a time as well as an id. The first period of unit 7 is over and the second has not begun, so unitActiveAt(7, 220) returns null, while unitsActiveAt(220) holds only unit 8. At 250 the lookup returns the later entry for unit 7. A lookup by id alone would always return the first entry, even when it is long past. Whether the server really repeats a unit this way I do not know, but the method behaves sensibly if it does.

The message comment says that units stays null until setUnits is called. A question about who takes part has a natural answer in that case, nobody, so unitsActiveAt returns an empty list, the grouping an empty map and the lookup null. getUnits keeps handing out the raw value. A unit with no type name is not lost either: LinkedHashMap accepts a null key, so those units form a group under null, and the caller decides what heading to show. The same map type keeps groups in the order in which their names first appear, so the headings do not jump about.

I considered filtering inside getUnits and decided against it. Existing screens would silently show fewer rows, and they have no moment to pass in. I also considered using status to decide who is active, since the name is tempting, but nothing in the bean gives its values a meaning. The new predicates look only at the two times, and the comment on activeAt says so.

The time is a parameter and is never read from the clock. The class does not state the measure of its times; as they fit an int they are probably seconds, and certainly not current milliseconds. Passing the moment in leaves that knowledge with the caller, lets a screen ask about a past or future date, and makes the behaviour easy to test. The checks compare the ints directly and do not subtract them, so large values cannot overflow.

No field is added, since the JSON mapping probably works from the field names and a stored result would only risk going stale. None of the new method names starts with get or is, so a mapper that goes by accessors should not take them for properties either. RelatedPartyCompanyInfoRelatedUnits extends the unit class and simply inherits the predicates; it still has to be checked that it has no clashing method of its own, though that is unlikely. The header comment must change too, because getters and setters are no longer the only way in.

A test should pin the edges of the rule: active at exactly the start and exactly the end, not active one step outside either, and open on a side whose value is 0. On the list it should pin that order is kept, that unset units give empty results, that a null type name forms its own group, and that the lookup picks the right entry when an id occurs twice. It is also worth asserting that the returned list is a fresh one, so that sorting or clearing it leaves the list from getUnits untouched.

@@ -1,10 +1,14 @@
 /*
  * Wraps a response made of an error code and a message that holds the unit list. Every field is
- * private and is reached only through getters and setters.
+ * private and is reached through getters and setters; on top of those, the unit list can be asked
+ * which units take part at a given time.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestedPartyInfo {
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * A static nested class, so it can be built on its own. units stays null until setUnits is
-	 * called.
+	 * called; the questions about active units then answer as for an empty list.
 	 */
 	public static class MsgEntity {
 
@@ -45,6 +49,54 @@
 
 		public List<UnitsEntity> getUnits() {
 			return units;
+		}
+
+
+		/**
+		 * The units taking part at the given time, in the order of the unit list. The time is in
+		 * the same measure as start_time and end_time. The result is always a new list.
+		 */
+		public List<UnitsEntity> unitsActiveAt(int time) {
+			List<UnitsEntity> active = new ArrayList<UnitsEntity>();
+			if (units == null) {
+				return active;
+			}
+			for (UnitsEntity unit : units) {
+				if (unit.activeAt(time)) {
+					active.add(unit);
+				}
+			}
+			return active;
+		}
+
+		/**
+		 * The units taking part at the given time, grouped by unit_type_name. The names come in
+		 * the order they first appear among those units; units without a name share a null key.
+		 */
+		public Map<String, List<UnitsEntity>> unitsActiveByTypeName(int time) {
+			Map<String, List<UnitsEntity>> groups = new LinkedHashMap<String, List<UnitsEntity>>();
+			for (UnitsEntity unit : unitsActiveAt(time)) {
+				List<UnitsEntity> group = groups.get(unit.getUnit_type_name());
+				if (group == null) {
+					group = new ArrayList<UnitsEntity>();
+					groups.put(unit.getUnit_type_name(), group);
+				}
+				group.add(unit);
+			}
+			return groups;
+		}
+
+		/**
+		 * The first entry with this unit_id that takes part at the given time, or null if there
+		 * is none. Entries of the same unit for other periods are passed over.
+		 */
+		public UnitsEntity unitActiveAt(int unit_id, int time) {
+			for (UnitsEntity unit : unitsActiveAt(time)) {
+				if (unit.getUnit_id() == unit_id) {
+					return unit;
+				}
+			}
+			return null;
 		}
 
 
@@ -53,7 +105,8 @@
 			private int status;
 			/**
 			 * end_time and start_time are ints here, unlike the string end_time in
-			 * InProjectGroups, and read 0 when unset.
+			 * InProjectGroups, and read 0 when unset. startedBy, endedBefore and activeAt take 0
+			 * as no limit on that side.
 			 */
 			private int end_time;
 			private String name;
@@ -128,6 +181,29 @@
 			public int getType() {
 				return type;
 			}
+
+			/**
+			 * True from start_time on, and always when start_time is unset.
+			 */
+			public boolean startedBy(int time) {
+				return start_time == 0 || start_time <= time;
+			}
+
+			/**
+			 * True once end_time has passed; end_time itself still belongs to the period. Never
+			 * true when end_time is unset.
+			 */
+			public boolean endedBefore(int time) {
+				return end_time != 0 && end_time < time;
+			}
+
+			/**
+			 * Whether the unit takes part at the given time. Only the two times decide; status
+			 * and type are not looked at.
+			 */
+			public boolean activeAt(int time) {
+				return startedBy(time) && !endedBefore(time);
+			}
 		}
 	}
 }
